The LDAP chooser dialog always insists that at least one node is selected in the search or browse tab before it can be confirmed. An empty selection is recorded as an error on the dialog, which probably keeps OK disabled. Callers such as a DN editor sometimes want the user to be able to confirm with nothing selected, for example to clear a value, and today they have no way to allow that. Add an opt-in option that accepts an empty selection. Tree-panel errors in the browse tab must still block the dialog, and the default behaviour must not change.

The dialog tracks whether its current selection is acceptable in the boolean selectionStateOK, and updateSelectionState owns it. A null or zero-length node array always sets the flag to false. A non-empty array sets it to true, except in the browse tab, where errors on nodeTreeChooserPanel's error manager force false. Only a change of the flag touches mainPanel's error manager, through addError or removeError, so the dialog holds at most one error there. That error is probably what keeps the confirm button disabled. The rule "empty means invalid" is hard-wired, so no caller can relax it.

I want a boolean property, false by default, with a getter and a setter in the same style as getShowSearchTab and setShowSearchTab. When it is true, an empty selection counts as acceptable. The current callers never set it, so the DN editors keep today's behaviour exactly.

The rule has to live in updateSelectionState, because every path goes through it: tab switches, the shared nodeSelectionListener, and the explicit re-evaluation after tabs are shown or hidden. I compute hasSelection from the same null and length test as before. The outer condition becomes "selection present or empty selection allowed", and the inner browse-tab check on hasErrors stays untouched, so tree-panel errors still win. I considered treating an allowed empty selection as true without looking at the tree panel's errors. That would let the dialog be confirmed while the browse tab reports a problem, which contradicts why those errors are kept local and checked there at all.

One edge case needs care. Today, when no tab is left, handleActivePanelChanged passes null nodes, so the empty branch is taken and activePanel is never dereferenced. Once allowEmptySelection can route an empty selection into the branch that calls activePanel.equals, a null activePanel would throw. It also makes no sense to confirm a chooser that has no tab at all. So I check for a null activePanel first and set the flag to false there, whatever the option says.

The setter returns early when the value does not change, like setShowSearchTab does. Otherwise it calls handleActivePanelChanged to re-evaluate at once, so the error state follows the new rule while the dialog is already open. That call removes and re-adds the same listener instance on the active view, which is harmless because removal is by identity. For an added tab it switches forwarding off and on again, ending in the same state, and it works when activePanel is null. I deliberately do not give the field an initializer. The default false is already what I want, and if initComponents runs from the base constructor, an initializer would run later anyway. The existing comment in initComponents about the first call adding an error stays true, because the option is false at that point.

Take the search tab with an empty result view. With the option off, updateSelectionState sees a zero-length array, the flag goes from true to false, and one error is added, the same as now. After setAllowEmptySelection(true), handleActivePanelChanged passes the same empty array, hasSelection is false but the option is true, and the tab is not the browse tab, so the flag becomes true and removeError is called. Now take the browse tab with nothing selected while the tree panel has errors, with the option on. The outer condition holds, hasErrors is true, and the flag stays false. Switching the option back off with an empty selection leaves the flag false and adds no further error.

The javadoc of getSelectedNodes needs one more sentence. When the option is on, a confirmed dialog may hand back a selection without nodes. Whether the inner panels return null or an empty array for that probably depends on those panels, so I only say the result may hold no nodes. The comment of examples in updateSelectionState also has to mention the new case and the no-tab rule, or it becomes false.

A test should show several things. Toggling the option with an empty selection leaves mainPanel's error manager with zero errors when the option is on and exactly one when it is off, and repeated toggles never stack errors. Tree-panel errors still block the browse tab with the option on. A dialog whose tabs are all hidden stays invalid and does not throw when the option is on.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Only the active tab's selection counts. The method returns null when no tab is selected or
-	 * when a tab added through addTab is active.
+	 * when a tab added through addTab is active. When empty selections are allowed, a confirmed
+	 * dialog may deliver a selection without any nodes.
 	 */
 	public Node[] getSelectedNodes() {
 		if (null != activePanel) {
@@ -176,6 +177,28 @@
 		} else {
 			tabbedPane.remove(browseTabPanel);
 		}
+		handleActivePanelChanged();
+	}
+
+	/**
+	 * Returns whether the dialog may be confirmed while nothing is selected in the active tab.
+	 */
+	public boolean getAllowEmptySelection() {
+		return allowEmptySelection;
+	}
+
+	/**
+	 * By default at least one node has to be selected in the search or browse tab. When empty
+	 * selections are allowed, an empty selection no longer counts as an error, so a caller can
+	 * treat a confirmed empty selection as "no value". Errors of the browse tab's tree panel still
+	 * block the dialog.
+	 */
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		if (this.allowEmptySelection == allowEmptySelection) {
+			return;
+		}
+		this.allowEmptySelection = allowEmptySelection;
+		// Re-evaluates the current selection so the error state follows the new rule at once.
 		handleActivePanelChanged();
 	}
 
@@ -305,8 +328,12 @@
 	private void updateSelectionState(Node[] nodes) {
 		boolean oldSelectionStateOK = selectionStateOK;
 		// Examples: two nodes selected in the browse tab while the tree panel has errors gives
-		// false; one search result gives true; null or an empty array gives false.
-		if (null != nodes && nodes.length > 0) {
+		// false; one search result gives true; null or an empty array gives false unless empty
+		// selections are allowed. Without any tab the state is always false.
+		boolean hasSelection = null != nodes && nodes.length > 0;
+		if (null == activePanel) {
+			selectionStateOK = false;
+		} else if (hasSelection || allowEmptySelection) {
 			if (activePanel.equals(browseTabPanel)) {
 				if (nodeTreeChooserPanel.getErrorManager().hasErrors()) {
 					selectionStateOK = false;
@@ -344,6 +371,11 @@
 	private boolean selectionStateOK;
 
 	/**
+	 * Whether an empty selection in the search or browse tab is accepted; false by default.
+	 */
+	private boolean allowEmptySelection;
+
+	/**
 	 * A single instance, so removal by identity detaches exactly what was attached.
 	 */
 	private NodeSelectionListener nodeSelectionListener;
